The map style popup saves the chosen view mode and map style to preferences when confirm is pressed, but nothing else learns about the choice. The screens that open it cannot switch their map at that moment; they would have to read preferences again on their own. The popup also cannot be closed from code without saving, and calling show() again while it is open wraps the same view in a second window. Hosts should be told the confirmed values. Closing without confirm should throw away unconfirmed row clicks. A repeated show() should be harmless.

Today the class reads `modelStyle` and `mapStyle` from preferences in the constructor, then inflates and binds the view once. `show()` builds a new `PopupWindow` around that view, dims the Activity to an alpha of 0.4, and sets a dismiss listener that puts the alpha back to 1. The single row handler changes only the fields and the check marks. The confirm button dismisses the popup and writes both fields to preferences. That write is the only result of the popup. The fragment and the Activity that use it build an instance and call `show()`, and nothing comes back to them.

The main gap is that a host has no way to react to the confirm. A map screen wants to apply 2D/3D and satellite/normal as soon as the user confirms. With the current lines it can only poll preferences later, for example on its next resume, and guess whether anything changed. I want a small callback interface nested in the class, a setter for it, and a call from the confirm handler after both `SpUtils.putInt` calls have run. The host then receives the same numbers that were just stored.

I considered handing the values back through getters the host would query after dismiss. The host does not know when dismiss happens, and a getter does not tell it whether the user confirmed or only closed the popup. A confirm-only callback avoids both problems. I make the setter return `this` so a caller can write `new CustomMapStyle(...).setOnMapStyleConfirmListener(...).show()` on one line, like the existing one-line use. Callers that never set a listener keep exactly today's behaviour, because the call is guarded by a null check.

The callback carries raw ints, and the meaning of 0 and 1 now only lives in the Chinese field comments. So I add public constants `MODEL_STYLE_3D`/`MODEL_STYLE_2D` and `MAP_STYLE_SATELLITE`/`MAP_STYLE_NORMAL` with the same values 0 and 1. I use them in the field initialisers, the preference defaults, the check-mark logic and the row handler. The stored format stays the same: the keys "modelStyle" and "mapStyle" and the values 0/1 that saved data may already hold do not change.

The second gap is cancelling. The popup is built with a null background and `setOutsideTouchable(false)`, so as far as these lines go, confirm is the only way the user can close it. A host that leaves the screen, or wants to close it for another reason, has no method to call. I add a public `dismiss()` that closes it as a cancel, and an `isShowing()` that reports `popupWindow != null && popupWindow.isShowing()`.

Once the popup can close without confirm, the in-memory choice has to be rolled back. Otherwise a later `show()` on the same instance would present unconfirmed clicks as if they were the current setting. I add a `confirmed` flag. `show()` resets it to false for each new popup, and the confirm handler sets it to true before calling `popupWindow.dismiss()`. The dismiss listener already runs however the popup closes. It now also checks the flag: when it is false, the listener reloads both values from preferences and redraws the check marks.

The order inside the confirm handler matters. The dismiss listener most likely runs inside `dismiss()`, before the two `putInt` calls. If `confirmed` were still false at that point, the listener would reload the old stored values and overwrite the user's choice just before it is saved. Setting the flag first avoids that. I update the comment there, because it currently says dismissing first only restores opacity.

To reload and redraw in two places without copying code, I move the preference reads into a private `readStoredChoice()` and the two if/else blocks from `createView()` into `applyCheckMarks()`. The constructor calls `readStoredChoice()` before `createView()`, so its javadoc stays true. `createView()` now calls `applyCheckMarks()` right after `ButterKnife.bind`, and I reword the comment that used to mention "the checkOption calls below". `applyCheckMarks()` keeps the original rule: anything other than the 3D value shows 2D, and anything other than the satellite value shows normal. An unexpected stored value is therefore drawn exactly as before.

The third gap is a repeated `show()`. Each call creates a new `PopupWindow` around the same `popupView` and replaces the `popupWindow` field. If the first popup is still open, the second `showAtLocation` tries to attach a view that already has a parent, which probably throws. Even if it did not, the first window would lose its reference and its dismiss handling. A guard at the top of `show()` that returns while `isShowing()` is true makes the second call a no-op. After a dismiss, the view is detached again, so a new `show()` still builds a new window as it does today. I adjust the class header comment to say this.

Two examples. Suppose stored values are model 0 and map 0, and the user taps the 2D row and the normal row, then confirm. Today preferences become 1 and 1, and the host hears nothing. With the new lines, preferences become 1 and 1 in the same way, and then the listener receives `onMapStyleConfirmed(1, 1)`, so the host can switch to a flat, normal-style map at once. Now take the same taps followed by a call to `dismiss()`. Preferences stay 0 and 0, no listener call happens, and the dismiss listener reloads 0 and 0 and checks the 3D and satellite icons again, with alpha back at 1.

Some edge cases. The popup may be dismissed by something other than the two paths, for example during window teardown. The rollback then only rereads preferences and redraws, which is harmless. `dismiss()` does nothing when the popup is not showing, so calling it twice, or before `show()`, is safe. The listener is called after the popup is already gone and the alpha already restored, so a host that opens another dialog from the callback does not fight the dim. The current callers never reuse an instance after dismiss. For them the only visible differences are that nothing throws on a double `show()` and that the listener is available if they choose to set it.

I also reword the row handler's javadoc so that its example names `MODEL_STYLE_2D` instead of the literal 1. It should also say that closing without confirm undoes the clicks. The field comments are updated to refer to the constants, and the Chinese wording is kept.

A test should pin down several things. Confirm writes both keys and then calls the listener once with the same two values. Confirm with no listener behaves as today. `dismiss()` after row clicks leaves preferences unchanged, skips the listener, and restores the fields and icons to the stored values. A second `show()` while open neither throws nor replaces the window, and `isShowing()` tracks the window's state. A test should also check that confirm still saves the clicked values and not the reloaded ones, which guards the flag-before-dismiss ordering.

@@ -3,8 +3,11 @@
  * reads both choices from preferences when the object is built. Clicking a row changes only the
  * in-memory choice and moves the check mark. The confirm button dismisses the popup and writes
  * both values back to preferences. While the popup is open the host Activity window is dimmed, and
- * the dismiss listener restores full opacity. The view is inflated and bound once at construction,
- * but show() builds a fresh PopupWindow around that view on every call.
+ * the dismiss listener restores full opacity. Closing the popup any other way than confirm, for
+ * example through dismiss(), throws away the unconfirmed row clicks. A host may register a
+ * listener to receive the confirmed values and apply them to its map. The view is inflated and
+ * bound once at construction, and show() builds a fresh PopupWindow around that view each time it
+ * is called while the popup is not already open.
  */
 package com.example.testandroid.androidapp.customeAmap;
 
@@ -51,18 +54,49 @@
     @BindView(R.id.textView)
     TextView textView;
     /**
-     * 默认模式 0：3D模式  2D模式(0为3D模式,1为2D模式)
-     */
-    private int modelStyle = 0;
-    /**
-     * 默认风格 地图风格(0为卫星地图,1为普通地图)
-     */
-    private int mapStyle = 0;
+     * 视图模式取值：3D模式
+     */
+    public static final int MODEL_STYLE_3D = 0;
+    /**
+     * 视图模式取值：2D模式
+     */
+    public static final int MODEL_STYLE_2D = 1;
+    /**
+     * 地图风格取值：卫星地图
+     */
+    public static final int MAP_STYLE_SATELLITE = 0;
+    /**
+     * 地图风格取值：普通地图
+     */
+    public static final int MAP_STYLE_NORMAL = 1;
+
+    /**
+     * Receives the choice after confirm has written it to preferences, so the host can switch its
+     * map at once instead of reading the preferences again. Both values use the constants above.
+     */
+    public interface OnMapStyleConfirmListener {
+        void onMapStyleConfirmed(int modelStyle, int mapStyle);
+    }
+
+    /**
+     * 默认模式 MODEL_STYLE_3D：3D模式  2D模式(MODEL_STYLE_3D为3D模式,MODEL_STYLE_2D为2D模式)
+     */
+    private int modelStyle = MODEL_STYLE_3D;
+    /**
+     * 默认风格 地图风格(MAP_STYLE_SATELLITE为卫星地图,MAP_STYLE_NORMAL为普通地图)
+     */
+    private int mapStyle = MAP_STYLE_SATELLITE;
 
     private Context context;
     private PopupWindow popupWindow;
     private View popupView;
     private View anchorView;
+    private OnMapStyleConfirmListener confirmListener;
+    /**
+     * Set by confirm for the popup currently open, so the dismiss listener knows whether the
+     * in-memory choice is kept or rolled back to the stored one.
+     */
+    private boolean confirmed;
 
 
     /**
@@ -72,10 +106,26 @@
     public CustomMapStyle(Context context, View anchorView) {
         this.context = context;
         this.anchorView = anchorView;
-        modelStyle = SpUtils.getInt(context, "modelStyle", 0);
-        mapStyle = SpUtils.getInt(context, "mapStyle", 0);
+        readStoredChoice();
 
         createView();
+    }
+
+    /**
+     * Registers the receiver of the confirmed choice. It returns this instance so a caller can
+     * chain show() after it. Passing null stops the notifications.
+     */
+    public CustomMapStyle setOnMapStyleConfirmListener(OnMapStyleConfirmListener listener) {
+        this.confirmListener = listener;
+        return this;
+    }
+
+    /**
+     * Loads both choices from preferences; a missing key gives 3D mode and satellite style.
+     */
+    private void readStoredChoice() {
+        modelStyle = SpUtils.getInt(context, "modelStyle", MODEL_STYLE_3D);
+        mapStyle = SpUtils.getInt(context, "mapStyle", MAP_STYLE_SATELLITE);
     }
 
 
@@ -88,43 +138,61 @@
         clear.setImageBitmap(null);
     }
 
+    /**
+     * Puts the check marks on the options that match modelStyle and mapStyle.
+     */
+    private void applyCheckMarks() {
+        if (modelStyle == MODEL_STYLE_3D) {
+            checkOption(ivThreeDimen, ivTwoDimen);
+        } else {
+            checkOption(ivTwoDimen, ivThreeDimen);
+        }
+
+        if (mapStyle == MAP_STYLE_SATELLITE) {
+            checkOption(ivMapSatellite, ivMapNormal);
+        } else {
+            checkOption(ivMapNormal, ivMapSatellite);
+        }
+    }
+
     private void createView() {
         // ButterKnife.bind must run right after inflation so that the annotated fields and the
-        // onClick handler attach to this popup's views. The checkOption calls below rely on those
+        // onClick handler attach to this popup's views. The check marks set below rely on those
         // fields being set.
         popupView = View.inflate(context, R.layout.pop_custom_map_style, null);
         ButterKnife.bind(this, popupView);
-        if (modelStyle == 0) {
-            checkOption(ivThreeDimen, ivTwoDimen);
-        } else {
-            checkOption(ivTwoDimen, ivThreeDimen);
-        }
-
-        if (mapStyle == 0) {
-            checkOption(ivMapSatellite, ivMapNormal);
-        } else {
-            checkOption(ivMapNormal, ivMapSatellite);
-        }
+        applyCheckMarks();
         Button btnConfirm = (Button)popupView.findViewById(R.id.btn_confirm);
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Dismissing first fires the dismiss listener, which restores window opacity. The
+                // The popup is marked confirmed before dismissing, so the dismiss listener, which
+                // restores window opacity, keeps the row clicks instead of rolling them back. The
                 // saved values are whatever the row clicks last set, and this is the only place
-                // they are written to preferences.
+                // they are written to preferences. The host hears of them only after both are saved.
+                confirmed = true;
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
                 SpUtils.putInt(context, "modelStyle", modelStyle);
                 SpUtils.putInt(context, "mapStyle", mapStyle);
+                if (confirmListener != null) {
+                    confirmListener.onMapStyleConfirmed(modelStyle, mapStyle);
+                }
             }
         });
 
     }
 
     public void show() {
+        // popupView can sit in only one window at a time, and a second PopupWindow would replace
+        // popupWindow and leave the open one without its handling, so a call while open does nothing.
+        if (isShowing()) {
+            return;
+        }
         if (popupView != null) {
+            confirmed = false;
             // The width is 300 dp converted to pixels, and the height wraps the content.
             popupWindow = new PopupWindow(popupView, ScreenUtils.dipToPx(context, 300.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -155,35 +223,58 @@
                         lp.alpha = 1f;
                         ((Activity) context).getWindow().setAttributes(lp);
                     }
+                    // Closing without confirm discards the row clicks made while open, so the
+                    // check marks and the values match the stored choice again.
+                    if (!confirmed) {
+                        readStoredChoice();
+                        applyCheckMarks();
+                    }
                 }
             });
         }
     }
 
+    /**
+     * True while the popup built by the last show() is on screen.
+     */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Closes the popup as a cancel: nothing is saved, the listener is not called, and the
+     * unconfirmed row clicks are dropped by the dismiss listener.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
 
     /**
      * A single handler serves all four rows and branches on the clicked row's id. Example: tapping
-     * the 2D row sets modelStyle to 1, checks ivTwoDimen and clears ivThreeDimen. Nothing is saved
-     * until confirm is pressed.
+     * the 2D row sets modelStyle to MODEL_STYLE_2D, checks ivTwoDimen and clears ivThreeDimen.
+     * Nothing is saved until confirm is pressed, and closing the popup without confirm undoes it.
      */
     @OnClick({R.id.rl_three_dimen, R.id.rl_two_dimen, R.id.rl_map_satellite, R.id.rl_map_normal})
     public void onClick(RelativeLayout relativeLayout) {
         int i = relativeLayout.getId();
         switch (i) {
             case R.id.rl_three_dimen:
-                modelStyle = 0;
+                modelStyle = MODEL_STYLE_3D;
                 checkOption(ivThreeDimen, ivTwoDimen);
                 break;
             case R.id.rl_two_dimen:
-                modelStyle = 1;
+                modelStyle = MODEL_STYLE_2D;
                 checkOption(ivTwoDimen, ivThreeDimen);
                 break;
             case R.id.rl_map_satellite:
-                mapStyle = 0;
+                mapStyle = MAP_STYLE_SATELLITE;
                 checkOption(ivMapSatellite, ivMapNormal);
                 break;
             case R.id.rl_map_normal:
-                mapStyle = 1;
+                mapStyle = MAP_STYLE_NORMAL;
                 checkOption(ivMapNormal, ivMapSatellite);
                 break;
             default:
